The TapTap login tests do not cover both entry points equally. `LoginWithTaptap` is tested for minors and for logging out, but `LoginWithNormal` is not, so a fault in the account-service path in those cases would go unnoticed.

Two other gaps exist. No test shows that a failed login leaves no session behind. No test shows that an already signed-in player is still refused when the anti-addiction check now restricts them.

The suite should pin down each of these so that both methods are held to the same behaviour.

The suite drives `TapTapManager` through two public entry points, `LoginWithTaptap` and `LoginWithNormal`. It controls the outcome through two fakes. `TapLoginHelper.player` decides whether a fresh login succeeds, and `AntiAddictionUIKit.result` decides the anti-addiction verdict: 500 lets the player through, and 1030, the base-class default, restricts them. The assertions look at two things. `scripts()` holds the JavaScript lines sent to the game, joined with newlines. `ShadowToast` holds the latest toast.

The happy path and the plain failure are checked for both methods. The minor case is checked only through `LoginWithTaptap`, and so is logout. The account-service path has its own success toast, "succeed to login with Taptap.", and its own error toast, "nobody signed in". That suggests it has its own callback and probably runs the anti-addiction check and session handling separately. A regression there, such as sending the profile of a restricted player or keeping a session after `TaptapLoginout`, would pass the suite today.

I am not touching the existing cases. Every current assertion stays as it is, and I add four focused cases beside the ones they extend. Folding extra steps into the existing tests would make a failure harder to attribute. It would also depend on whether `scripts()` can be read twice in one test, which I would rather not lean on.

The first new case covers a failed login followed by a good one. `LoginWithTaptap` runs with no player, so it sends FAILED. I then call `adult()` and `LoginWithNormal`. The expected script output is FAILED, a newline and ADULT, and the latest toast must be "succeed to login with Taptap.". That toast is the key check. If the failure had somehow stored a session, `LoginWithNormal` would take the signed-in shortcut, and per the existing test that path ends on "已经登陆，执行程序业务逻辑" instead.

The second case is the minor again, this time through `LoginWithNormal`. The player is a kid profile and the result stays at 1030. I expect nothing sent and "防沉迷未成年玩家无法进行游戏" as the latest toast. The success toast probably fires before the check, so the minor message should still be the last one shown.

The third case covers the stored-session shortcut. The existing test names "goes straight to the check" but only ever passes the check. The new case signs in an adult through `LoginWithTaptap`, which gives ADULT. It then sets `AntiAddictionUIKit.result` back to 1030 and clears the player. It then calls both methods. Today's shortcut is exercised, but if the shortcut skipped the check, the output would be three ADULT lines. The pinned expectation is a single ADULT line plus the minor toast. This relies on the fake reading `result` on each check, which it probably does, since tests set it per case.

The fourth case mirrors the logout test through the account service. The sequence is `adult()`, `LoginWithNormal`, `TaptapLoginout`, then a check for the logout toast. The player is then cleared and `LoginWithNormal` runs again. The expected output is ADULT, a newline and FAILED, with "nobody signed in" as the latest toast. That toast proves the account service actually ran again and was not satisfied by a leftover profile.

None of this changes production code, and no existing message text or expected script changes. If any of the new cases fail, that points to a real divergence between the two entry points and should be fixed in the manager, not by loosening these tests.

@@ -53,11 +53,30 @@
     }
 
     @Test
+    public void aFailedLoginLeavesNoSessionBehind() {
+        TapTapManager.LoginWithTaptap();
+        // The success toast shows the account service ran; a stored session would toast
+        // "already logged in" instead.
+        adult();
+        TapTapManager.LoginWithNormal();
+        assertEquals(FAILED + "\n" + ADULT, scripts());
+        assertEquals("succeed to login with Taptap.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMinorIsToldAndNothingIsSent() {
         // result stays at 1030 from AppTestBase, so the check restricts this player even though
         // the login itself succeeds.
         TapLoginHelper.player = new Profile("o2", "u2", "Kid", "k.png");
         TapTapManager.LoginWithTaptap();
+        assertEquals("", scripts());
+        assertEquals("防沉迷未成年玩家无法进行游戏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMinorIsToldThroughTheAccountServiceToo() {
+        TapLoginHelper.player = new Profile("o2", "u2", "Kid", "k.png");
+        TapTapManager.LoginWithNormal();
         assertEquals("", scripts());
         assertEquals("防沉迷未成年玩家无法进行游戏", ShadowToast.getTextOfLatestToast());
     }
@@ -76,6 +95,20 @@
     }
 
     @Test
+    public void aSignedInPlayerIsStillRefusedWhenTheCheckRestricts() {
+        adult();
+        TapTapManager.LoginWithTaptap();
+        // The stored session is reused, but the check now restricts, so neither later call
+        // may send the profile.
+        AntiAddictionUIKit.result = 1030;
+        TapLoginHelper.player = null;
+        TapTapManager.LoginWithTaptap();
+        TapTapManager.LoginWithNormal();
+        assertEquals(ADULT, scripts());
+        assertEquals("防沉迷未成年玩家无法进行游戏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loginoutShowsTheLoginAgain() {
         adult();
         TapTapManager.LoginWithTaptap();
@@ -87,4 +120,17 @@
         TapTapManager.LoginWithTaptap();
         assertEquals(ADULT + "\n" + FAILED, scripts());
     }
+
+    @Test
+    public void loginoutAlsoSignsTheAccountServiceOut() {
+        adult();
+        TapTapManager.LoginWithNormal();
+        TapTapManager.TaptapLoginout();
+        assertEquals("taptap账号已退出,请重新登录", ShadowToast.getTextOfLatestToast());
+        // With no player the account service runs again and reports its own error.
+        TapLoginHelper.player = null;
+        TapTapManager.LoginWithNormal();
+        assertEquals(ADULT + "\n" + FAILED, scripts());
+        assertEquals("nobody signed in", ShadowToast.getTextOfLatestToast());
+    }
 }
